The group-event callback does three jobs in one method: it logs the fetch result, rejects failed fetches, and routes the event to the right handler through a long switch. Every branch ends in its own `return`, and the "member left" case wraps two branches in an if/else where both sides also return. This makes it hard to see where the guard ends and the routing begins, and easy to get a case wrong when adding a new event type. The routing should read as one simple, flat step after the guard, with each event type behaving exactly as it does today.

Today `gotResult` first logs the uid list, the fetched list and the event type. It then returns early with a warning when `responseCode` is non-zero or `list` is null. After that it switches on `this.event.getEventType()` and calls one handler per type. Each case ends in `return;`, and the `default` branch does nothing but `return;` as well. Case 9 is the most tangled: it checks `this.event.getFromUid() == 0`, then calls either `NotificationHandler.notifyGroupDissolved` or `this.notificationHandler.exitMembers`, and each branch carries its own `return;`. The `else` is redundant because of those returns.

The routing depends only on the event and the fetched `list`. Yet it sits in the same method as the response-code check, and the exits it uses are the same kind as the guard's exit. Someone reading the method sees ten `return` statements and has to check each one to confirm that none skips anything. Nothing follows the switch, so every one of those returns really means "this case is done". `break` says that directly.

My plan is to keep `gotResult` as the place that logs and validates, and have it finish by calling a private method that does only the routing. I'll call it `routeFetchedEvent`, taking the fetched `list`. Inside it, each case ends with `break`. Case 9 becomes a plain if/else with one `break` after it, and `default` simply breaks.

I'm deliberately not giving the method a generic name like `dispatch`. `UserChangeNotifier.Listener` probably has methods I don't control. A private method whose signature matched an inherited non-private one would fail to compile because it weakens access. A name tied to this callback's job avoids that risk.

I'm also keeping `this.event` inside the new method instead of passing the event in as a parameter. Passing it would mean rewriting every argument line in the switch. That is a large, noisy rename with no behavioural gain, and it buries the structural change in churn.

I considered pulling the repeated `getFromUid()`, `getGid()`, `getEventId()` and `getCtimeMs()` calls into locals, since most handlers take them in the same order. The getters' exact return types are defined elsewhere and the handler signatures depend on them. Declaring locals with a guessed type could silently widen a value or fail to compile against the existing handler parameters. Keeping the getter calls inline keeps the arguments exactly as they are.

Behaviour stays identical in every case. A successful fetch for an event of type 9 with `getFromUid()` equal to 0 still calls `notifyGroupDissolved` with the same four arguments. With any other `fromUid`, it still calls `exitMembers` with the description decoded via `toStringUtf8()`. Type 10 still calls `GroupApprovedNotificationEvent.processAndSendGroupApprovedEvent` before `handleMembersAdded`, because those two statements keep their order within the case. Type 12 still hands the whole event to `notifyGroupInfoUpdated`. An unknown type, say 3, still does nothing, both before and after.

The guard is unchanged. A `responseCode` of 1, or a null `list`, still logs `strings[2]` as a warning and returns before any routing happens. The info log still runs first for every call, with the same pieces in the same order. I leave the string table and its decoding alone, because the change has nothing to do with the messages.

Edge cases to watch are the fall-through risks that appear when returns become breaks. Every case, including case 9 after its if/else, must end in `break` so that nothing falls into the next label. Case 82 is last before `default`. If it lost its `break`, the only consequence would be reaching `default`, but I'll still close it explicitly for consistency.

The callback is created by `NotificationHandler` through `UserChangeNotifier.fetchUserInfos(event.getToUidlist(), new GroupNotifyCallback(this, event))`. The constructor and `gotResult` keep their signatures, so that call site is unaffected. A test should drive `gotResult` with response code 0 and a non-empty list for each handled type, including type 9 both with `fromUid` 0 and with a non-zero value. It should assert that exactly one handler is invoked per type. A second test should check that a non-zero code or a null list invokes none.

@@ -65,48 +65,52 @@
             Logger.warn(NotificationHandler.logTag, strings[2]);
             return;
         }
+        routeFetchedEvent(list);
+    }
+
+    // Hands the event, whose member infos are now fetched, to the handler matching its type
+    private void routeFetchedEvent(List<String> list) {
         switch (this.event.getEventType()) {
             case 9:
                 if (this.event.getFromUid() == 0) {
                     NotificationHandler.notifyGroupDissolved(this.event.getFromUid(),
                             this.event.getGid(), this.event.getEventId(), this.event.getCtimeMs());
-                    return;
                 } else {
                     this.notificationHandler.exitMembers(this.event.getFromUid(), this.event.getGid(),
                             this.event.getEventId(), this.event.getToUidlist(), list, this.event.getCtimeMs(),
                             this.event.getDescription().toStringUtf8());
-                    return;
                 }
+                break;
             case 10:
                 GroupApprovedNotificationEvent.processAndSendGroupApprovedEvent(this.event);
                 this.notificationHandler.handleMembersAdded(this.event.getFromUid(), this.event.getGid(),
                         this.event.getEventId(), this.event.getToUidlist(), list, this.event.getCtimeMs());
-                return;
+                break;
             case 11:
                 this.notificationHandler.removeMembers(this.event.getFromUid(), this.event.getGid(),
                         this.event.getEventId(), this.event.getToUidlist(), list, this.event.getCtimeMs(),
                         this.event.getDescription().toStringUtf8());
-                return;
+                break;
             case 12:
                 NotificationHandler.notifyGroupInfoUpdated(this.event);
-                return;
+                break;
             case 65:
                 this.notificationHandler.updateSilencedMembers(this.event.getFromUid(),
                         this.event.getGid(), this.event.getEventId(), this.event.getToUidlist(), list,
                         this.event.getCtimeMs(), this.event.getExtra());
-                return;
+                break;
             case 80:
                 this.notificationHandler.updateGroupKeepers(this.event.getFromUid(),
                         this.event.getGid(), this.event.getEventId(), this.event.getToUidlist(), list,
                         this.event.getCtimeMs(), this.event.getExtra());
-                return;
+                break;
             case 82:
                 NotificationHandler.notifyGroupOwnerChanged(this.event.getFromUid(),
                         this.event.getGid(), this.event.getEventId(), this.event.getToUidlist(), list,
                         this.event.getCtimeMs());
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 }
